The violet ingredients list gets no item decoration at all: the fragment deliberately returns nothing where every other hook supplies something. The rows probably sit flush against each other, and the first and last rows touch the toolbar and the add-to-cart area. The violet list should have even vertical gaps between ingredient rows and a wider margin above the first row and below the last. The spacing should scale with screen density and should not need new resources. Sizing, the counter text, the toolbar and the factory should behave as they do now.

Today the violet variant overrides createItemDecoration and returns null. The comment there says this replaces the base class's choice for this list. So the base class probably checks for null and simply skips adding a decoration. The result is a RecyclerView whose rows get zero offsets, so consecutive ingredient rows touch. Every other visual part of this screen is tuned deliberately: the branded toolbar, the tinted add-to-cart button and the HTML-styled free counter. Against that, the missing spacing looks like a gap, not a choice.

What I want is a vertical spacing decoration owned by this fragment. Between two rows it leaves one fixed gap. Above the first row and below the last it leaves a larger edge gap, so the list breathes against the toolbar and the button area. Nothing changes horizontally, because the violet layout presumably already handles its side padding, and I don't want to fight it.

One option the code suggests is to stop overriding the hook and let the base class's default decoration apply. I'm not taking that. The override exists precisely because the base choice was not wanted for this layout, and I don't know what that default draws. A small decoration nested in this class keeps the violet look local and leaves the base class and its other variants alone. Another option is to add dimension resources. That would mean touching resource files beyond this class, so I'll use two dp constants converted through the display density instead.

The sizes are ROW_SPACING_DP of 8 and EDGE_SPACING_DP of 16. createItemDecoration converts them with a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, and createItemDecoration then passes both pixel values to a new package-private static class, VerticalSpacingDecoration. getResources needs the fragment to be attached. The base class probably asks for the decoration while setting up the list in its view creation, when that holds. I still need to check that it doesn't ask earlier, for example in a constructor or field initializer.

Inside getItemOffsets the row gap is split in two. A row's top gets rowSpacing / 2 and its bottom gets rowSpacing - rowSpacing / 2. Each pair of neighbouring rows therefore adds up to exactly rowSpacing, even when the pixel value is odd. The first adapter position uses edgeSpacing for its top instead. The position equal to state.getItemCount() - 1 uses edgeSpacing for its bottom. I use the State's count rather than the adapter's because it stays consistent with the layout pass being measured, including pre-layout during animations.

The awkward edge case is a view being animated out. getChildAdapterPosition then returns RecyclerView.NO_POSITION. Returning zero offsets for it would make the row jump while it fades. So in that case I fall back to getChildLayoutPosition, which still knows where the view was laid out. If that is also NO_POSITION, the rect is cleared to zero and the method returns. A single-row list is another case. Its position 0 is also the last position, so it gets edgeSpacing on both top and bottom, which is what I want.

A worked example at density 2.0: rowSpacing is 16 px and edgeSpacing is 32 px. In a three-row list, row 0 gets top 32 and bottom 8, row 1 gets top 8 and bottom 8, and row 2 gets top 8 and bottom 32. Every gap between rows is 16 px and both ends have 32 px. Under the present code, all three rows get 0 on every side because no decoration is installed. A second example at density 2.625: 8 dp rounds to 21 px, so a row's top gets 10 and its bottom 11. The visible gap is still exactly 21 between rows, and the edges get 42.

The header comment of the class currently says no item decoration object is supplied. That becomes false, so it has to describe the spacing instead. The comment inside createItemDecoration that talks about returning null is replaced along with the body. The new code needs one import, android.graphics.Rect, for the getItemOffsets signature. RecyclerView and View are already imported.

Callers are unaffected. The violet UI factory only calls Companion.newInstance with a product, and that method, the Factory and the arguments it builds stay exactly as they are. getFreeCounterText, the toolbar delegate with its KProperty array, the menu and layout resource ids and setTitle are all untouched. Only the return value of the protected createItemDecoration hook differs, and the base class is its only consumer.

A test should build VerticalSpacingDecoration directly with known pixel values, say 16 and 32. It should drive getItemOffsets against a RecyclerView holding one row and then three rows, most likely under Robolectric since it needs real views. It should assert the offsets listed above. An odd row spacing such as 21 should check that the two halves add back to the full gap. One case should cover a view whose adapter position is NO_POSITION, checking that the layout position is used.

I'm deliberately not drawing dividers or tinting anything with the brand color here. Spacing alone fixes the crowding, and it keeps the decoration independent of what getMenuController exposes.

@@ -2,12 +2,14 @@
  * Ingredients list screen variant with its own layout that reuses the blueberry variant's cart
  * menu resource. Its toolbar is styled through setupBrandedToolbar and its add-to-cart button is
  * tinted with the brand color. It also customises two base class hooks: the free counter text is
- * built from an HTML string resource so its markup becomes styled text, and no item decoration
- * object is supplied. The toolbar comes from a view delegate whose KProperty is built once in the
+ * built from an HTML string resource so its markup becomes styled text, and the item decoration
+ * spaces rows evenly, with wider gaps above the first row and below the last one. The toolbar
+ * comes from a view delegate whose KProperty is built once in the
  * static block. The Factory creates instances that carry the product in their arguments.
  */
 package com.ralvevex.barbershop.fragment.shop.subproduct;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +33,11 @@
 
     static final KProperty[] delegatedProperties;
     public static final Factory Companion;
+
+    // Gap between two neighbouring ingredient rows.
+    private static final int ROW_SPACING_DP = 8;
+    // Gap above the first row and below the last row.
+    private static final int EDGE_SPACING_DP = 16;
 
     static {
         PropertyReference1Impl toolbarProperty = new PropertyReference1Impl(
@@ -77,14 +84,50 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Returns null in place of a decoration object, replacing the base class's choice for this
-        // list.
-        return null;
+        // Replaces the base class's choice for this list with density-scaled vertical spacing.
+        return new VerticalSpacingDecoration(dpToPx(ROW_SPACING_DP), dpToPx(EDGE_SPACING_DP));
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
     protected void setTitle(String title) {
         getToolbar().setTitle(title);
+    }
+
+    static final class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowSpacing;
+        private final int edgeSpacing;
+
+        VerticalSpacingDecoration(int rowSpacing, int edgeSpacing) {
+            this.rowSpacing = rowSpacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being animated out no longer have an adapter position; keep their
+                // offsets stable by using where they were laid out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Each row takes half of the shared gap on either side, so two neighbours always add
+            // up to exactly rowSpacing, even when it is odd.
+            int lastPosition = state.getItemCount() - 1;
+            int top = position == 0 ? edgeSpacing : rowSpacing / 2;
+            int bottom = position == lastPosition ? edgeSpacing : rowSpacing - rowSpacing / 2;
+            outRect.set(0, top, 0, bottom);
+        }
     }
 
     public static final class Factory {
